When the JSON that reaches the 3D viewer's view model cannot be decoded, the view model logs nothing about which payload failed or what state the viewer is left in. For a selected object this matters most, because the details window is already flagged as shown while the details stay old. Bottom-sheet changes and hiding the window are silent too. The log should show each decoding result, each sheet change and each time the window is really hidden, without printing whole payloads. Exceptions and resulting state must stay exactly as they are.

The two entry points for JSON, `setModelLayers` and `setSelectedObjectProperties`, call `json.decodeFromString` directly and store the result. If the string is malformed the call throws, and this class records nothing about it. Whether anything useful reaches the log then depends on whoever called, and even a stack trace would not say how large the payload was or which view it belonged to.

The selection path is the more confusing one. `_showObjectDetailsFloatingWindow` is set to true before decoding, so a failure leaves the flag raised while the details and the sheet content keep their old values. On screen that probably looks like a window with stale or empty details. That order is documented in the comment above the assignment, and I am asked for diagnostics, not a different outcome, so I leave it alone and make the log state the consequence.

Both methods need the same treatment, so I put it in one private helper, `decodePayload`, instead of writing two try blocks that could drift apart. It is inline with a reified type parameter because `decodeFromString` needs the concrete type. Each caller supplies a name for the payload and a short description of what a failure leaves behind, since that effect differs: the previous layers stay in one case, and the window flag stays raised over old details in the other.

The helper catches `IllegalArgumentException` and rethrows the same instance. `SerializationException` is a subclass of it, so this covers both kinds of failure that the serialization library documents for decoding, and it needs no new import. Swallowing the exception would be tempting, but it would change what callers get today. Anything outside that type still propagates, only without the extra log line.

Take `setModelLayers("{")`. Today it throws and `_modelLayers` is untouched, with no log line from this method. With the helper it logs that it failed to decode model layers, 1 chars, previous layers kept, followed by the exception message, and then throws the same exception with `_modelLayers` still untouched. For a selection with viewId `v7` and the JSON `{}`, assuming every property of `ModelObjectDetails` has a default, which is probably so, the present code succeeds silently. The new code logs "decoded object details for view v7, 2 chars", and the sheet change follows on its own line.

I log the payload length and not the payload, because object properties can be large and would drown the rest of the log. The exception message may still quote a fragment of the input, which is worth having when a bridge payload is broken, and the helper's comment says so. The viewId goes into the log because it identifies the selection; the viewName is left out, since it adds nothing to that.

In `updateBottomSheetState` the log line has to come before the assignment, because afterwards the old content is gone. I print the class names of both contents instead of the objects, as I do not want to rely on their string form. This reads `_bottomSheetContent.value` on every call, where today only the `None` branch reads it. That is harmless from event handlers; a caller that passed other content during composition would newly subscribe to the state, but the screen only passes `None`, which already reads it. For `hideShowObjectDetailsFloatingWindow` I log only when the flag is true, so repeated calls on a hidden window add no noise.

A test should pin down that behaviour is unchanged: malformed layers still throw and leave the previous layers, and a malformed selection still throws with the flag true and the details and sheet as they were. A valid selection should still take viewId and viewName from the arguments and show the header content with `closable = false`. Checking the log text itself would need a way to capture what `info` writes, and I would not add one just for that.

@@ -56,10 +56,17 @@
     fun updateBottomSheetState(bottomSheetContent: BottomSheetContent) {
         if(bottomSheetContent is BottomSheetContent.None)
             onBottomSheetClose(bottomSheetContent = _bottomSheetContent.value)
+        // Logged ahead of the assignment, while the old content can still be read.
+        val previousName = _bottomSheetContent.value::class.simpleName
+        val nextName = bottomSheetContent::class.simpleName
+        info("TC3DViewerWebViewViewModel bottom sheet $previousName -> $nextName")
         _bottomSheetContent.value = bottomSheetContent
     }
 
     fun hideShowObjectDetailsFloatingWindow() {
+        // The window may be hidden already, so only a real change is logged.
+        if(_showObjectDetailsFloatingWindow.value)
+            info("TC3DViewerWebViewViewModel object details window hidden")
         _showObjectDetailsFloatingWindow.value = false
     }
 
@@ -72,9 +79,33 @@
         }
     }
 
+    /**
+     * Decodes a bridge payload and logs the outcome. A decoding failure is logged together with
+     * failureEffect, the state it leaves behind, and then rethrown unchanged. The payload itself is
+     * not logged, only its length, though the exception message may quote a fragment of it.
+     */
+    private inline fun <reified T> decodePayload(payloadName: String, payload: String, failureEffect: String): T {
+        val decoded = try {
+            json.decodeFromString<T>(payload)
+        } catch(e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            info(
+                "TC3DViewerWebViewViewModel failed to decode $payloadName, ${payload.length} chars, " +
+                    "$failureEffect: ${e.message}"
+            )
+            throw e
+        }
+        info("TC3DViewerWebViewViewModel decoded $payloadName, ${payload.length} chars")
+        return decoded
+    }
+
     fun setModelLayers(layersJson: String) {
-        // Malformed JSON makes decodeFromString throw, which leaves the previous layers in place.
-        val modelLayers = json.decodeFromString<ModelLayers>(layersJson)
+        // Malformed JSON makes decodePayload throw, which leaves the previous layers in place.
+        val modelLayers = decodePayload<ModelLayers>(
+            payloadName = "model layers",
+            payload = layersJson,
+            failureEffect = "previous layers kept"
+        )
         _modelLayers.value = modelLayers
     }
 
@@ -82,7 +113,11 @@
         // The flag is raised before decoding, so if the JSON fails to decode it stays true while
         // the details and sheet content keep their old values.
         _showObjectDetailsFloatingWindow.value = true
-        val modelObjectDetails = json.decodeFromString<ModelObjectDetails>(objectPropertiesJson)
+        val modelObjectDetails = decodePayload<ModelObjectDetails>(
+            payloadName = "object details for view $viewId",
+            payload = objectPropertiesJson,
+            failureEffect = "window flag left raised with previous details"
+        )
         // The viewId and viewName from the caller replace any values the decoded JSON held.
         _modelObjectDetails.value = modelObjectDetails.copy(viewId = viewId, viewName = viewName)
         updateBottomSheetState(bottomSheetContent = BottomSheetContent.TCModelObjectSelectionHeaderContent(closable = false))
